The paging presenter in this list fragment mixes several jobs into one lambda. It counts the call, waits, builds the response, checks `failing`, and works out the page bounds all in the same block. The page size of ten appears twice as a bare literal, the 300 ms delay is a bare number, and the row padding of 32 is repeated four times. That makes the numbers hard to find or adjust together, and the slicing hard to read. The code should be easier to follow and change, and what the screen shows and when it shows it must stay exactly the same.

Today `request(int page)` increments `requests` and then posts a lambda through `HandlerUtils.postDelayed` with a delay of 300. That lambda builds a `BaseResponse`. Unless `failing` is set, it fills `data` with a new `ListData` whose `list` is a `subList` of `rows`. It then calls `onResponse`. The bounds are `Math.min((page - 1) * 10, rows.size())` for the start and `Math.min(from + 10, rows.size())` for the end. The page size therefore lives in two separate literals that must always agree. If someone changes one and not the other, pages start overlapping or skip rows.

The adapter has a similar small issue. `row.setPadding(32, 32, 32, 32)` says the same thing four times. A subclass such as `GridRows` probably draws its own rows, and it would have no single place to read the padding from.

I want the paging arithmetic to have one home and a name. I want the response assembly to sit apart from the scheduling, and the three numbers to be named once. The shape I have in mind is two private helpers inside `Presenter`. One slices a page out of `rows`. The other builds the whole `BaseResponse` for a page, honouring `failing`. `request` then shrinks to counting the call and posting `() -> onResponse(buildResponse(page))` with `DELAY_MS`. `PAGE_SIZE` and `DELAY_MS` become private constants of `Presenter`, and `ROW_PADDING` becomes a private constant of the fragment itself. The anonymous adapter can read it because it is created in an instance method of the same class.

I also considered turning `rows` itself into pages up front, for example by keeping a list of lists. I rejected that because `of` fills `rows` after construction, and tests may add to or inspect `rows` directly. Precomputed pages would go stale. Slicing on demand keeps `rows` the single source of truth.

I considered returning a copy instead of the `subList` view as well. That would change what `onResponse` receives, so it does not belong in a pure restructuring. I keep the view and move the comment that says so next to the slicing.

One subtlety is timing. In the present code, `failing` and `rows` are read when the delayed runnable runs, not when `request` is called. A test can flip `failing` right after calling `request` and still get a response without data. So `buildResponse` must be called inside the lambda, not before posting it. With `() -> onResponse(buildResponse(page))`, both the `failing` check and the slicing still happen after the delay, exactly as now.

The `page` parameter is effectively final, so the lambda can capture it as before. `DELAY_MS` is an `int` holding 300, which passes to `postDelayed` exactly as the literal did, whether that parameter is an int or a long.

Here are concrete values. With `RowsFragment.of(25)` and page 3, the old code computes from = min(20, 25) = 20 and to = min(30, 25) = 25, giving "Row 21" through "Row 25". The new `slice(3)` computes min((3 - 1) * PAGE_SIZE, 25) = 20 and min(20 + PAGE_SIZE, 25) = 25, the same five rows. For page 4, the old code clamps from to 25 and returns an empty list, and the new code does the same through the same `Math.min` calls. With `RowsFragment.of(0)`, every page yields from = 0 and to = 0, so the list is empty. With `failing` set, `buildResponse` leaves `data` null, just as the inline `if (!failing)` did.

The header comment says `request` cuts a page inside a delayed post. That is still broadly true, but I reword it to say that the page is cut after the delay and is ten rows, so it matches the new structure. The comment about `failing` moves onto `buildResponse`, and the worked example about 25 rows moves onto `slice`. Both stay accurate there.

Nothing public changes. `of`, `Presenter`, `rows`, `failing`, `requests`, `request` and `createAdapter` keep their names and signatures. The new helpers and constants are private, so `GridRows` and the tab fragment that calls `RowsFragment.of(25)` and `RowsFragment.of(0)` compile and behave as before.

A test should pin this behaviour down. Page 1 of `of(25)` gives "Row 1" to "Row 10". Page 3 gives five rows ending at "Row 25". Page 4 gives an empty list. Setting `failing` after `request` but before the delay elapses yields a response with null `data`. Each call to `request` raises `requests` by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a pull-to-refresh fragment. of fills the presenter's in-memory rows,
- * and request cuts a page from them inside a delayed post, then passes the result to onResponse.
+ * and request waits a short delay, then cuts a page of ten from them and passes the result to
+ * onResponse.
  * The adapter draws each string as a padded TextView. The public fields failing and requests let
  * outside code force a response without data and count the calls made.
  */
@@ -23,6 +24,9 @@
 
 // A page of rows that its presenter serves ten at a time from memory, answering after a short delay.
 public class RowsFragment extends PullListFragment<RowsFragment.Presenter, String> {
+    // Padding on every side of each row's TextView.
+    private static final int ROW_PADDING = 32;
+
     public static RowsFragment of(int count) {
         RowsFragment fragment = new RowsFragment();
         // Rows are numbered from 1, and a count of zero or less leaves the list empty.
@@ -31,6 +35,9 @@
     }
 
     public static class Presenter extends BaseListPresenter<String> {
+        private static final int PAGE_SIZE = 10;
+        private static final int DELAY_MS = 300;
+
         public List<String> rows = new ArrayList<>();
         public boolean failing = false;
         public int requests = 0;
@@ -38,19 +45,26 @@
         @Override
         public void request(int page) {
             requests++;
-            HandlerUtils.postDelayed(this, () -> {
-                BaseResponse<ListData<String>> result = new BaseResponse<>();
-                // When failing is set, data stays null, so the response carries no list.
-                if (!failing) {
-                    result.data = new ListData<>();
-                    // Pages start at 1. With 25 rows, page 3 gives from 20 and to min(30, 25) =
-                    // 25, so five rows; page 4 clamps from to 25 and yields an empty list.
-                    int from = Math.min((page - 1) * 10, rows.size());
-                    // subList is a view backed by rows, not a copy.
-                    result.data.list = rows.subList(from, Math.min(from + 10, rows.size()));
-                }
-                onResponse(result);
-            }, 300);
+            // The response is built after the delay, so failing and rows are read at that time.
+            HandlerUtils.postDelayed(this, () -> onResponse(buildResponse(page)), DELAY_MS);
+        }
+
+        // When failing is set, data stays null, so the response carries no list.
+        private BaseResponse<ListData<String>> buildResponse(int page) {
+            BaseResponse<ListData<String>> result = new BaseResponse<>();
+            if (!failing) {
+                result.data = new ListData<>();
+                result.data.list = slice(page);
+            }
+            return result;
+        }
+
+        // Pages start at 1. With 25 rows, page 3 gives from 20 and to min(30, 25) = 25, so five
+        // rows; page 4 clamps from to 25 and yields an empty list. subList is a view backed by
+        // rows, not a copy.
+        private List<String> slice(int page) {
+            int from = Math.min((page - 1) * PAGE_SIZE, rows.size());
+            return rows.subList(from, Math.min(from + PAGE_SIZE, rows.size()));
         }
     }
 
@@ -60,7 +74,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                row.setPadding(32, 32, 32, 32);
+                row.setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
                 // RecyclerView.LayoutParams makes each row fill the width and wrap its text
                 // height.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
